The FunnyText row holder spells out the same text logic twice. Colouring the search key is written once for the title and again for the source, and the relative-time wording exists in two near-identical methods that differ only in how they treat ages over a day. A fix to the highlight or to a time threshold has to be made in both copies, and missing one makes rows disagree with each other. Please keep each rule in one place. This is a pure cleanup: every row must show exactly the text, colours and ages it shows today.

The method that renders a FunnyText handles the search key with a nested conditional. When the key is empty, it sets title and author plainly. Otherwise it asks whether the title contains the key, builds a SpannableString if so, and sets the plain title if not. It then repeats that whole structure for the source. The two inner blocks differ only in which string they read and which TextView they write.

The time text has the same problem on a larger scale. The line that fills tvTime picks getTime for flag 0 and getTime2 for any other flag. The comment on getTime2 says outright that it shares the parsing and thresholds of getTime. The only intended difference is that an age over a day may be given in years or months, so a full second method exists for the sake of one branch.

Nothing is wrong on screen today as far as I can tell from this code. The cost is in upkeep. If someone changes the highlight colour for the title and forgets the source, one row carries two shades. If someone adjusts the hour threshold in getTime alone, two rows of the same age read differently depending on their flag. Those are quiet mistakes, because each copy still looks correct when read by itself.

For the highlight I want one private helper that takes the TextView, the text and the key. Its guard joins the two cases that end in plain text: an empty key, and a key that does not occur. Everything after the guard is the span building that already exists, with the same colour resource and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The caller then needs one call for the title and one for the author, in that order.

The order inside that guard matters. TextUtils.isEmpty has to be tested first, so that contains is never reached with a null key, and so that a null title or author without a key still goes straight to setText as it does now. With a key present, a null text still fails on contains, exactly as in the current branches. I do not want to soften that here, since this is meant to be a cleanup, but I note it in the comment.

Take a title of "abcab" with the key "ab". Today start is 0 and end is 2, so only the leading "ab" turns blue and the later one stays plain. The helper computes the same 0 and 2 from the same indexOf and length, and the same span goes onto the title. With the key "xy" the present code falls to the inner else and sets "abcab" plainly, and the helper reaches the same setText through its guard.

One alternative is a helper that returns a CharSequence and leaves setText to the caller. It would work equally well, and it would be slightly easier to check in isolation. I prefer passing the view because both uses do nothing with the result except set it, and because the calls then read as what the row does. The difference is small, and either shape removes the duplication.

For the time text I keep getTime and give it a boolean that says whether months and years may be used. The flag 0 call passes false and the market call passes true. A bare boolean argument is not very expressive at the call site, but there are only two calls, both sit on one line, and the parameter name and the doc comment explain it. An enum or a strategy object would be heavier than the single branch it controls.

Another option is to extract only the parsing and the duration arithmetic and keep two formatting methods. That would still leave the hour, minute and just-now wording in both, which is precisely the part most likely to drift. Having getTime2 handle its long units and then fall back to getTime is also possible, but it would parse the string twice and read the clock twice, so an age right on a boundary could be judged against two different instants.

Inside the day branch I compute the number of days once and use it for all three outcomes. The divisor fits in an int and durationMill is a long, so the division is the same long division as before. The existing expressions divide by the day length and then by 365 or 30, so naming the intermediate value changes no rounding. The year test stays ahead of the month test, because an age of 400 days satisfies both.

In numbers, a market time 400 days old gives 400 / 365 = 1 and reads "1年前" now, and the merged method gives the same. At 45 days, 45 / 30 is 1 and the text is "1月前"; at 20 days both quotients are 0 and it stays "20天前". For an uploader time 45 days old, getTime says "45天前" today, and with the boolean false the month test is skipped, so it still says "45天前".

The oddities of the month arithmetic stay as well. An age of 364 days is not yet a year, and 364 / 30 is 12, so a market row reads "12月前" both before and after. One could argue about that wording, but settling it belongs to a separate decision. The useful effect here is that such a decision would then touch a single line and could not miss a second copy of the thresholds.

Two comments need attention along with the code. The note on simpleFormat names both time methods as users of the shared instance, which stops being true once only getTime is left. The doc on getTime describes days, hours and minutes only, so it has to explain the longer units and when they apply. I know that several list adapters, HomeAdapter and TrendsAdapter among them, create this holder from a single view; the methods I touch are private, so those calls are unaffected.

A test should pin the pairs most easily swapped. For flag 0 it should bind a time 45 days old and expect days, then bind the same age as a market time under another flag and expect one month, plus a case over 365 days for years. For the highlight it should check the span bounds 0 and 2 on the title and source for "abcab" with "ab", and plain text for an absent or empty key. Ages should sit well away from the boundaries, because the method reads the real clock.

@@ -57,8 +57,7 @@
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
     /**
-     * Minute precision on a 24-hour clock; getTime and getTime2 reuse this one instance on every
-     * bind.
+     * Minute precision on a 24-hour clock; getTime reuses this one instance on every bind.
      */
     private SimpleDateFormat simpleFormat;
     private Context mContext;
@@ -109,44 +108,13 @@
      */
     private void updateFunnyTextInfo(FunnyText funnyText) {
         //标题来源
-        String title = funnyText.getTitle();
-        String source = funnyText.getAuthor();
-        String searchKey=funnyText.getSearchKey();
-        // Without a search key both texts are set plainly; with one, the first occurrence of the
-        // key in the title and in the source is coloured tab_blue.
-        if(TextUtils.isEmpty(searchKey)){
-            tvTitle.setText(title);
-            tvSource.setText(funnyText.getAuthor());
-        }else {
-            if(title.contains(searchKey)){
-                // indexOf finds only the first match; e.g. title "abcab" with key "ab" gives start
-                // 0 and end 2, so only the leading "ab" is coloured.
-                int start=title.indexOf(searchKey);
-                int end=start+searchKey.length();
-                SpannableString spannableString=new SpannableString(title);
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end,
-                // which matters only if the text is edited later.
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvTitle.setText(spannableString);
-            }else{
-                tvTitle.setText(title);
-            }
-            // contains is called on the source directly, so this branch expects a non-null author
-            // whenever a search key is present.
-            if(source.contains(searchKey)){
-                int start=source.indexOf(searchKey);
-                int end=start+searchKey.length();
-                SpannableString spannableString=new SpannableString(source);
-                spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)),start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvSource.setText(spannableString);
-            }else{
-                tvSource.setText(source);
-            }
-
-        }
+        String searchKey = funnyText.getSearchKey();
+        setHighlightedText(tvTitle, funnyText.getTitle(), searchKey);
+        setHighlightedText(tvSource, funnyText.getAuthor(), searchKey);
 
         //时间
-        tvTime.setText(funnyText.getFlag() == 0 ? getTime(funnyText.getUploaderTime()) : getTime2(funnyText.getMarketUploaderTime()));
+        // Only the market time may be given in months or years.
+        tvTime.setText(funnyText.getFlag() == 0 ? getTime(funnyText.getUploaderTime(), false) : getTime(funnyText.getMarketUploaderTime(), true));
 
         //浏览数量
         if (TextUtils.isEmpty(funnyText.getH5Url())) {
@@ -235,6 +203,26 @@
     }
 
     /**
+     * Colours the first occurrence of searchKey in text tab_blue. An empty key, or one that does
+     * not occur, sets the text plainly. With a non-empty key the text must not be null.
+     */
+    private void setHighlightedText(TextView textView, String text, String searchKey) {
+        if (TextUtils.isEmpty(searchKey) || !text.contains(searchKey)) {
+            textView.setText(text);
+            return;
+        }
+        // indexOf finds only the first match; e.g. text "abcab" with key "ab" gives start 0 and
+        // end 2, so only the leading "ab" is coloured.
+        int start = text.indexOf(searchKey);
+        int end = start + searchKey.length();
+        SpannableString spannableString = new SpannableString(text);
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted at the span's end, which
+        // matters only if the text is edited later.
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tab_blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
      * Values under 10000 print as they are. Larger values are divided by 10000 as a float and
      * passed as text to BigDecimalUtils.round_down with scale 1, with "w" appended; e.g. 12345
      * becomes "1.2345" before rounding.
@@ -251,8 +239,10 @@
      * a minute or less, including a future time, returns 刚刚. Input under 11 characters, such as a
      * bare date, gets " 00:00:00" appended so it parses as midnight. A gap of 90,000,000 ms is
      * over one day and yields 1 day. Unparseable input returns an empty string.
-     */
-    private String getTime(String time) {
+     * With useMonthsAndYears, days become years of 365 days or months of 30 days when at least one
+     * fits. E.g. 400 days gives 1 year, 45 days gives 1 month and 20 days stays 20 days.
+     */
+    private String getTime(String time, boolean useMonthsAndYears) {
         try {
             // The pattern is "yyyy-MM-dd HH:mm", so the trailing seconds are ignored. Input
             // shorter than 19 but at least 11 characters is used whole.
@@ -262,7 +252,13 @@
             Date currentTime = new Date();
             long durationMill = currentTime.getTime() - date.getTime();
             if (durationMill > 3600 * 24 * 1000) {
-                return durationMill / (3600 * 24 * 1000) + "天前";
+                long days = durationMill / (3600 * 24 * 1000);
+                if (useMonthsAndYears && days / 365 > 0) {
+                    return days / 365 + "年前";
+                } else if (useMonthsAndYears && days / 30 > 0) {
+                    return days / 30 + "月前";
+                }
+                return days + "天前";
             } else if (durationMill > 3600 * 1000) {
                 return durationMill / (3600 * 1000) + "小时前";
             } else if (durationMill > 60 * 1000) {
@@ -277,39 +273,6 @@
     }
 
     /**
-     * Same parsing and thresholds as getTime, but gaps over a day become years of 365 days or
-     * months of 30 days when at least one fits. E.g. 400 days gives 1 year, 45 days gives 1 month
-     * and 20 days stays 20 days.
-     */
-    private String getTime2(String time) {
-        try {
-            String d2 = time.length() < 11 ? time + " 00:00:00" : time.substring(0, Math.min(19, time.length()));
-            //对比时间差
-            Date date = simpleFormat.parse(d2);
-            Date currentTime = new Date();
-            long durationMill = currentTime.getTime() - date.getTime();
-            if (durationMill > 3600 * 24 * 1000) {
-                if (durationMill / (3600 * 24 * 1000) / 365 > 0) {
-                    return durationMill / (3600 * 24 * 1000) / 365 + "年前";
-                } else if (durationMill / (3600 * 24 * 1000) / 30 > 0) {
-                    return durationMill / (3600 * 24 * 1000) / 30 + "月前";
-                } else {
-                    return durationMill / (3600 * 24 * 1000) + "天前";
-                }
-            } else if (durationMill > 3600 * 1000) {
-                return durationMill / (3600 * 1000) + "小时前";
-            } else if (durationMill > 60 * 1000) {
-                return durationMill / (60 * 1000) + "分钟前";
-            } else {
-                return "刚刚";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
      * Inflates item_label with llContainer supplying layout params, without attaching it, and
      * returns the tv_label view after setting its text.
      */
